The video path of CameraPreview is harder to read and change than it needs to be. Five conditions compare mediaType with a bare 1L, so the reader has to remember what that number means each time. The recorder setup also repeats the same null check on every call, which hides the fact that the sequence runs either completely or not at all. Please make the class state each of these two decisions in one place. This is purely a cleanup: preview, focus, flash, locking and recorder setup must behave exactly as they do now, and callers must not need any change.

The class decides whether it is on the video path by comparing mediaType with 1L, and it does so in five separate conditions. One guards prepareVideoRecorder after startPreview, one is the negated form that lets a tap cancel and restart autofocus, one selects continuous video focus, and two control the flash, for relocking and for torch. Nothing in the comparison itself says "video"; a reader learns that from nearby comments or from the call that follows. If the condition ever has to cover another value, five places must change together, and the negated one is easy to miss.

The second repetition is in prepareVideoRecorder. Ten consecutive calls, from setCamera to prepare, each use recorder?. on the same nullable property. The existing comment has to explain that every step is skipped when the recorder is null, because the code only says so ten times over. MediaRecorder needs its calls in a certain order, so what matters is that the sequence is one unit. Ten independent null checks suggest that single steps could be skipped, which is not the intention.

For the first problem I add a private property, isVideoMode, next to mediaType. It has to be a getter and not an initialised value. The field starts at -1 and is a var, so a value computed at construction would be false for good and would silently disable the video path. A second stored flag, updated whenever mediaType changes, would also work, but it could drift from the field it mirrors. A named constant for 1L would explain the number, yet it would still leave the same comparison in five conditions.

For the second problem I wrap the ten calls in a single recorder?.let block and call them on it, which is the receiver. I prefer let to apply here. Inside apply, unqualified calls such as setCamera and setPreviewDisplay would resolve against the recorder, while this class has a setCamera of its own, so a reader would have to work out which one is meant. An early return on a null recorder would be short too, but because the property is a mutable var, it would need an extra local copy to get a non-null type.

The position of checkLocked needs care. Today it runs before the first recorder call and does not depend on the recorder being present, so a null recorder still leads to checkLocked being called. I keep it outside the let block and say so in the comment, since moving it inside would look tidy but would change the lock state in exactly that case. The order of the ten calls and their arguments stays the same, with the audio and video sources still set before setProfile and prepare.

Two inputs show that the behaviour holds. The take-picture fragment passes -1 as the media type to setCamera. With -1, mediaType != 1L is true today, so a tap runs the autofocus branch; isVideoMode is then false, and !isVideoMode is true as well. In setFocus, -1 matches neither 1L nor 0L, so no focus mode is chosen before or after. With mediaType 1 and isLocked false, the first condition in setFlash is true both ways, and the camera is relocked before its parameters are read.

For the recorder, take mediaType 1 and a null recorder: now ten safe calls each do nothing, and afterwards the single let does nothing. With a recorder present, the same ten methods run in the same order. The one theoretical difference is that the property is read once and not ten times, so a replacement from another thread halfway through could no longer split the setup across two recorders. I leave the 0L comparison in setFocus alone, because it is the only check shown there for the picture mode and a name for it would save nothing.

The change is internal, so the fragments that call switchFlash, checkLocked and setMediaRecorder need no adjustment. A useful test would pin down three things: media type 1 skips tap focus while -1 does not; a recorder receives its setup calls in the present order, ending with prepare; and a null recorder still leaves checkLocked called. Those are the points where a careless version of this cleanup would go wrong.

@@ -36,6 +36,12 @@
     private var previewSize: Camera.Size? = null
     private var pictureSize: Camera.Size? = null
     private var mediaType: Long = -1
+    /**
+     * True on the video path. It is computed on each read, because mediaType can change after
+     * construction.
+     */
+    private val isVideoMode: Boolean
+        get() = mediaType == 1L
     private var cameraId: Int = 0
     private var picMode: Long = -1
     private val swipeTreshold: Int = 100
@@ -187,7 +193,7 @@
         setFocus()
         camera.setPreviewDisplay(holder)
         camera.startPreview()
-        if (mediaType == 1L) {
+        if (isVideoMode) {
             prepareVideoRecorder()
         }
     }
@@ -216,7 +222,7 @@
 
     fun down(e: MotionEvent): Boolean {
         // Tap focus is skipped in video mode, where setFocus has set continuous video focus.
-        if (mediaType != 1L) {
+        if (!isVideoMode) {
             camera.cancelAutoFocus()
             val focusRect = cameraHelper.calculateFocusArea(e.x, e.y, width, height)
             val parameters = camera.parameters
@@ -266,7 +272,7 @@
             supportedFocusMode?.let {
                 // Any other mediaType, or a mode the camera lacks, leaves the focus mode as it is,
                 // yet the parameters are still written back.
-                if (mediaType == 1L && supportedFocusMode.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                if (isVideoMode && supportedFocusMode.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                     p.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
                 } else if (mediaType == 0L && supportedFocusMode.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     p.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
@@ -281,7 +287,7 @@
     private fun setFlash(isOn: Boolean) {
         // In video mode the camera may have been unlocked for the recorder, and it must be
         // relocked before its parameters can be changed here.
-        if (mediaType == 1L && !isLocked) {
+        if (isVideoMode && !isLocked) {
             camera.lock()
             isLocked = true
         }
@@ -289,7 +295,7 @@
         if (isOn) {
             // Torch is used only in video mode because it stays lit during recording. If neither
             // torch nor on is supported, the flash mode is left unchanged.
-            if (cameraHelper.flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH) && mediaType == 1L) {
+            if (cameraHelper.flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH) && isVideoMode) {
                 p.flashMode = Camera.Parameters.FLASH_MODE_TORCH
             } else if (cameraHelper.flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
                 p.flashMode = Camera.Parameters.FLASH_MODE_ON
@@ -323,17 +329,19 @@
         // MediaRecorder can use the camera only after it is unlocked, so this must come before
         // setCamera.
         checkLocked()
-        recorder?.setCamera(camera)
-        recorder?.setPreviewDisplay(holder.surface)
-        // MediaRecorder requires the sources before setProfile and prepare. If the recorder is
-        // null, every step is skipped.
-        recorder?.setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
-        recorder?.setVideoSource(MediaRecorder.VideoSource.CAMERA)
-        recorder?.setProfile(profile)
-        recorder?.setOutputFile(videoPath)
-        recorder?.setMaxDuration(MAX_VIDEO_SIZE)
-        recorder?.setOrientationHint(cameraHelper.getRotationDegrees(cameraId))
-        recorder?.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight)
-        recorder?.prepare()
+        // Without a recorder the whole setup is skipped, but checkLocked has still run.
+        recorder?.let {
+            it.setCamera(camera)
+            it.setPreviewDisplay(holder.surface)
+            // MediaRecorder requires the sources before setProfile and prepare.
+            it.setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
+            it.setVideoSource(MediaRecorder.VideoSource.CAMERA)
+            it.setProfile(profile)
+            it.setOutputFile(videoPath)
+            it.setMaxDuration(MAX_VIDEO_SIZE)
+            it.setOrientationHint(cameraHelper.getRotationDegrees(cameraId))
+            it.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight)
+            it.prepare()
+        }
     }
 }
